Tidy up FootprintActivity without changing what it does. The confirm handler in deleteAll buries the actual clearing several levels deep. The "STR_SET_KEY_FOOT" literal is typed out separately for the per-item keys and the set key. updateEmptyView spells out every layout's visibility twice, and the same "has items" test is written in two places. A slip in any of these copies would leave stale keys behind or show the wrong layout. Each rule should be stated once and the clearing should read straight through. Stored keys, the "暂无足迹" toast, public members and screen behaviour must stay exactly as they are.

The awkwardness is mostly in deleteAll. It creates the dialog, attaches an anonymous IDialogCallBack, and inside ok it does all the real work: reading adapter.items, testing it, looping, removing keys, emptying mList, switching the layout, and handling the empty case in an else at the bottom. The dialog wiring and the clearing are separate concerns, yet the clearing sits inside a method inside a class inside a method, and the loop body is two levels deeper than that.

The second problem is the key. The literal "STR_SET_KEY_FOOT" appears twice in that handler, once as the suffix of each per-item key and once as a key on its own. The two have to agree with each other, and they also have to agree with whatever WallPaperStore writes. Only a comment in this class says they are the same thing, so a typo in one of them would compile and silently leave entries in the store.

The third is updateEmptyView. It has two branches of three setVisibility calls, and the second branch is the exact mirror of the first. To learn that deleteLayout follows dataLineLayout and that noDataLayout is their opposite, a reader has to compare six lines. Adding a view to the screen state would mean touching both branches, and forgetting one would leave that view stuck in its last state.

The method also takes a list parameter, but both of its callers pass mList: the clearing code and onResume. The parameter suggests a flexibility that nobody uses. As the method is private, I can let it read mList directly without affecting anyone outside the class.

The condition "list is not null and has at least one element" is written once in updateEmptyView and once in the confirm handler. I want one small static helper, hasItems, to answer it for both lists. I keep the null half of the test. adapter.items belongs to another class, and mList is a public, non-final field, so dropping the null check would be a change of behaviour dressed up as a simplification.

For the visibility I considered computing two ints, one for the data state and one for the empty state, and passing them to the three views. That works, but the names end up clumsy. A setShown helper that turns a boolean into VISIBLE or GONE reads better: noDataLayout is shown when there is no data, and the other two are shown when there is. The order in which the three views are set stays the same as well.

For the clearing I move the body of ok into a private clearFootprints method and turn the empty case into an early return. The callback then holds a single call. I could turn the callback itself into a lambda, but that depends on IDialogCallBack being an interface with a single abstract method. It probably is, but the anonymous class works either way, and with a one-line body it costs very little. The two click listeners are different: View.OnClickListener is a plain platform interface with one method, and each listener only forwards to finish or deleteAll, so lambdas are safe and shorten init noticeably.

Take a concrete case: adapter.items holds two wallpapers with ids "7" and "12". Today the confirm handler removes "7STR_SET_KEY_FOOT", then "12STR_SET_KEY_FOOT", then "STR_SET_KEY_FOOT", clears mList, and calls updateEmptyView, which makes noDataLayout VISIBLE and the other two GONE. With the new code the same three keys go in the same order, because the suffix is a constant with the same text. After that mList is empty, hasItems returns false, and setShown gives VISIBLE, GONE and GONE for the same three views.

The other case is an empty or null adapter.items. At present the if fails and the else shows "暂无足迹" without touching the store or mList. In the new method hasItems is false, the same toast is shown with the activity as its context, and the method returns before any key is removed. The text and the short toast call stay as they are.

The loop changes from an index to a for-each, which deserves a moment's thought. An indexed loop tolerates a list that changes size partway through, while an iterator throws. Nothing in the loop body modifies the list, since it only reads an id and removes a key from mmkv. The comment on mList says one list object serves both the activity and the adapter, so the order matters: mList.clear() has to stay after the loop, otherwise items could be emptied before its keys are built. I keep that order.

The constructor only assigns mmkv and mList, so both assignments can move to the field declarations. Field initialisers run after the superclass constructor and before the rest of the constructor body, so both values are set at effectively the same point. The class is public, so the implicit constructor is public and takes no arguments, just like the current one. MainActivity and MineNewFragment start this screen through an Intent naming the class, so the platform still needs that constructor, and it still gets it.

The fields themselves stay public and keep their names and types. PreviewJobTest reads feet.mList and compares its ids, so that field has to remain a list that is filled in place. In onResume only the call to updateEmptyView loses its argument. It still comes after the adapter has been given mList and before the adShown check, so anything that goes wrong there surfaces at the same point as before.

One thing I notice and deliberately leave alone is that clearing does not tell the adapter that its data has gone. The data layout is hidden straight afterwards, so it probably does no harm, but adding a notification would be a behaviour change and does not belong in a tidy-up. I also leave the dialog's argument and its tag untouched.

A test worth having would put two items in the adapter, confirm the dialog, and check that both per-item keys and the set key are gone, that mList is empty, and that only noDataLayout is visible. A second would confirm with an empty adapter and check that the store is untouched. Both should pass before and after this work, which is the point of it: the same results from code where each rule is written down once.

@@ -30,18 +30,18 @@
  * 足迹
  */
 public class FootprintActivity extends BaseActivity<ActivityFootprintBinding> {
+    /**
+     * Key of the footprint set, and also the suffix of every per-item key.
+     */
+    private static final String FOOT_SET_KEY = "STR_SET_KEY_FOOT";
+
     public FootPrintDataListAdapter adapter;
-    public MMKV mmkv;
+    public MMKV mmkv = MMKV.defaultMMKV();
     /**
      * Refilled in place by loadFootprints and given to the adapter, so one list object serves
      * both.
      */
-    public List<WallPaperVO> mList;
-
-    public FootprintActivity() {
-        mmkv = MMKV.defaultMMKV();
-        mList = new ArrayList<>();
-    }
+    public List<WallPaperVO> mList = new ArrayList<>();
 
     /**
      * Guards showAd so it runs once per activity instance.
@@ -63,16 +63,19 @@
      * The delete button is tied to the data state, so clear-all can only be tapped when items
      * exist.
      */
-    private void updateEmptyView(List<WallPaperVO> list) {
-        if (list != null && list.size() > 0) {
-            viewBinding.noDataLayout.setVisibility(View.GONE);
-            viewBinding.dataLineLayout.setVisibility(View.VISIBLE);
-            viewBinding.deleteLayout.setVisibility(View.VISIBLE);
-        } else {
-            viewBinding.noDataLayout.setVisibility(View.VISIBLE);
-            viewBinding.dataLineLayout.setVisibility(View.GONE);
-            viewBinding.deleteLayout.setVisibility(View.GONE);
-        }
+    private void updateEmptyView() {
+        boolean hasData = hasItems(mList);
+        setShown(viewBinding.noDataLayout, !hasData);
+        setShown(viewBinding.dataLineLayout, hasData);
+        setShown(viewBinding.deleteLayout, hasData);
+    }
+
+    private static boolean hasItems(List<WallPaperVO> list) {
+        return list != null && list.size() > 0;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -83,40 +86,37 @@
         dialog.setCallback(new IDialogCallBack() {
             @Override
             public void ok(String tag) {
-                List<WallPaperVO> items = adapter.items;
-                if (items != null && items.size() > 0) {
-                    for (int i = 0; i < items.size(); i++) {
-                        // Per-item key is the id plus the set key, e.g. id "7" gives
-                        // "7STR_SET_KEY_FOOT".
-                        mmkv.remove(items.get(i).getId() + "STR_SET_KEY_FOOT");
-                    }
-                    mmkv.remove("STR_SET_KEY_FOOT");
-                    // Clearing mList before updateEmptyView switches the screen to the empty layout.
-                    mList.clear();
-                    updateEmptyView(mList);
-                } else {
-                    // Reached when the adapter holds nothing, so there is nothing to clear.
-                    ToastUtils.showShortToast(FootprintActivity.this, "暂无足迹");
-                }
+                clearFootprints();
             }
         });
         dialog.show(getSupportFragmentManager(), "PublicDialog1");
     }
 
+    /**
+     * Runs once the dialog is confirmed. The keys are built from the adapter's items, so they are
+     * removed before mList is emptied.
+     */
+    private void clearFootprints() {
+        List<WallPaperVO> items = adapter.items;
+        if (!hasItems(items)) {
+            // Reached when the adapter holds nothing, so there is nothing to clear.
+            ToastUtils.showShortToast(this, "暂无足迹");
+            return;
+        }
+        for (WallPaperVO item : items) {
+            // Per-item key is the id plus the set key, e.g. id "7" gives "7STR_SET_KEY_FOOT".
+            mmkv.remove(item.getId() + FOOT_SET_KEY);
+        }
+        mmkv.remove(FOOT_SET_KEY);
+        // Clearing mList before updateEmptyView switches the screen to the empty layout.
+        mList.clear();
+        updateEmptyView();
+    }
+
     @Override
     public void init() {
-        viewBinding.finishImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        viewBinding.deleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteAll();
-            }
-        });
+        viewBinding.finishImage.setOnClickListener(v -> finish());
+        viewBinding.deleteLayout.setOnClickListener(v -> deleteAll());
         adapter = new FootPrintDataListAdapter(this::openPreview);
         viewBinding.recyclerView.setAdapter(adapter);
         // Three columns, compared with two on the download list.
@@ -142,7 +142,7 @@
             if (adapter != null) {
                 adapter.setItems(mList);
             }
-            updateEmptyView(mList);
+            updateEmptyView();
             if (!adShown) {
                 adShown = true;
                 adControl.showAd(viewBinding.adLinearLayout, FootprintActivity.this);
